Two parts of the trainings view model depend on order, and neither shows it well. The combined refresh buries its second step inside the tail of a call chain, and the constructor hands thirteen arguments to the superclass on one very long line, in a different order from its own parameters. Both should read top to bottom in the order that counts, so that a wrong or missing step or argument stands out in review. Refresh behaviour, threading and use through the builder must stay as they are; only the order of values in the builder's own debug text may differ.

The combined refresh does something simple: it resolves the selected user, refreshes exercises for that user, then refreshes the selected team's training sessions, with both refreshes subscribed on the I/O scheduler. The way it is written hides that. The first step is the receiver of a chain, the second is an argument to andThen at the end of that chain, and each carries its own subscribeOn call. Two equal steps therefore have two different shapes, and I have to match closing brackets to learn that the last subscribeOn belongs to the sessions and not to the whole sequence.

The constructor has the same weakness in another form. It passes thirteen arguments to the superclass on a single line, and the order there is not the order of its own parameters. exerciseRepository is the third parameter but the last argument, so everything after it is shifted by one place. The existing comment has to point out that exerciseRepository goes last, which is a sign that the code does not make it plain.

For the refresh, I want the steps to be siblings in a list. Completable.concatArray from RxJava 2 says just that: it subscribes to its sources one at a time, in the order given, and moves on only when the current one completes. Completable is already imported, so no new import is needed. The scheduler choice goes into a small private helper that takes one step and returns it subscribed on schedulerProvider.io(), which leaves each entry in the list saying only what it refreshes.

There are tempting shortcuts in the chain itself that I avoid. Putting one subscribeOn after the whole sequence looks tidier, but it changes threading: the second refresh would then be subscribed on whatever thread the first one completes on, which need not be an I/O thread. Completable.mergeArray has the same list shape, but it would start both refreshes together and lose the ordering. Keeping a separate subscribeOn per step, inside a sequential operator, preserves both properties that the present chain has.

Take a run where the exercise refresh completes normally. Under the present lines andThen then subscribes to the sessions refresh on the I/O scheduler, and the combined Completable completes when that one does. Under the new lines concatArray finishes its first source, subscribes to its second on the same scheduler, and completes at the same point. Now take a run where the exercise refresh fails with an IOException. Today that error goes downstream and the sessions refresh is never subscribed. With concatArray the first source's error also ends the sequence, the second source is not subscribed, and the subscriber receives the same IOException.

One finer point is when the step objects are built. In the present lambda, refreshSelectedTeamTrainingSessions() is called while the chain is being assembled, before the exercise refresh has run; only its subscription waits. The arguments of concatArray are evaluated in the same way, left to right, before anything is subscribed. So I introduce no extra laziness. Wrapping the second step in defer would alter when that method runs, and that is a different question from readability.

For the constructor, I put the superclass arguments one per line and move the exerciseRepository parameter to the end, so that the two lists agree position by position. With the present lines, schedulerProvider is the fourth parameter and the third superclass argument, while exerciseRepository is the third parameter and the thirteenth argument. Afterwards schedulerProvider is third in both and exerciseRepository is thirteenth in both. The argument order of the super call itself does not move at all, so the superclass receives the same values in the same positions.

Wrapping the super call without moving the parameter would be the smaller step, but a reader comparing the lists would still find them out of step from the third entry on. Reordering the superclass constructor instead would reach further than this class and would probably touch other subclasses. The parameter order here is the cheap side to move, because the constructor is private and is there for Lombok's builder, which sets each value by name.

That is also why callers are safe. FragmentViewModelFactory starts from TrainingsViewModel.builder(), and neither that method nor the names and types of the builder's setters depend on parameter order. The one trace the move leaves is in the toString that Lombok generates for the builder, which lists its values in parameter order; exerciseRepository would appear last there instead of third. That is debug text, and I accept the difference.

The comments need some care. The refresh comment stays true in substance, but it should now say that the listed order is the running order. The constructor comment should state the matching order as a rule, so that the next dependency is put in the same place in both lists. The header at the top of the file gains a sentence to the same effect.

A test worth having would pin the refresh sequence, not its form: a first step that has not completed leaves the second unsubscribed, completion of the first subscribes the second, and an error from the first reaches the subscriber with the second untouched. Checking that each step asks the scheduler provider for io() would guard against the single trailing subscribeOn. The constructor needs little beyond compilation, since each of the listed types looks distinct and a swapped argument would probably be rejected by the compiler.

@@ -3,7 +3,8 @@
  * combined refresh of exercises and the selected team's training sessions. Most methods delegate
  * directly to the inherited exercise repository; the capped lists share LIMIT and the inherited
  * tag. The refresh resolves the selected user and then runs two refreshes one after another, each
- * subscribed on the I/O scheduler from the inherited scheduler provider.
+ * subscribed on the I/O scheduler from the inherited scheduler provider. The constructor hands its
+ * parameters to the superclass in the order in which it declares them.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -71,24 +72,34 @@
     }
 
     /**
-     * The training session refresh is subscribed only after the exercise refresh completes, so an
-     * error in the exercise refresh ends the chain and the sessions are not refreshed.
+     * Runs the steps in the order in which they are listed. The training session refresh is
+     * subscribed only after the exercise refresh completes, so an error in the exercise refresh
+     * ends the sequence and the sessions are not refreshed.
      */
     public Completable refreshUserDegreeAndExercisesAndSelectedTeamTrainingSessions() {
         return getSelectedUserSingle()
-                .flatMapCompletable(selectedUser -> refreshExercises(selectedUser)
-                        .subscribeOn(schedulerProvider.io())
-                        .andThen(refreshSelectedTeamTrainingSessions().subscribeOn(schedulerProvider.io())));
+                .flatMapCompletable(selectedUser -> Completable.concatArray(
+                        refreshOnIo(refreshExercises(selectedUser)),
+                        refreshOnIo(refreshSelectedTeamTrainingSessions())));
+    }
+
+    /**
+     * Subscribes a single refresh step on the I/O scheduler. It is applied to each step and not to
+     * the whole sequence, so that no step depends on the thread on which the previous one ended.
+     */
+    private Completable refreshOnIo(Completable refresh) {
+        return refresh.subscribeOn(schedulerProvider.io());
     }
 
     /**
      * Declares no fields of its own: every argument, including sport and languageCode, goes to the
-     * superclass, with exerciseRepository passed last.
+     * superclass. The parameters are declared in the order in which the superclass takes them, with
+     * exerciseRepository last, so that both lists can be compared line by line. Keep them in step
+     * when adding a dependency.
      */
     @Builder
     private TrainingsViewModel(Application application,
                               CoreRepository coreRepository,
-                              ExerciseRepository exerciseRepository,
                               SchedulerProvider schedulerProvider,
                               SeasonRepository seasonRepository,
                               StateRepository stateRepository,
@@ -98,8 +109,22 @@
                               Sport sport,
                               String languageCode,
                               ProfileRepository profileRepository,
-                              ExercisesDataSource exercisesDataSource) {
-        super(application, coreRepository, schedulerProvider, seasonRepository, stateRepository, teamRepository, trainingSessionRepository, userRepository, sport, languageCode, profileRepository, exercisesDataSource, exerciseRepository);
+                              ExercisesDataSource exercisesDataSource,
+                              ExerciseRepository exerciseRepository) {
+        super(
+                application,
+                coreRepository,
+                schedulerProvider,
+                seasonRepository,
+                stateRepository,
+                teamRepository,
+                trainingSessionRepository,
+                userRepository,
+                sport,
+                languageCode,
+                profileRepository,
+                exercisesDataSource,
+                exerciseRepository);
     }
 
 }
